Announcement rows keep the colours they had when their holder was first bound. If the theme changes while the list is alive, a recycled row still draws the old fill, outline, text and icon colours, so old and new rows can sit next to each other in different palettes.

An announcement row should take all four colours from the current theme each time it is bound, and also when it returns to the screen without a new bind. Rows that stay on screen may wait for their next bind. Shape, text and the way callers bind the holder stay the same.

The holder reads its colours through four lazy properties, which in turn sit on a lazy `themeProvider`. Whatever the first bind finds is kept for as long as the holder lives. The header comment says so openly: the colours reflect the theme at that moment and not later changes. A RecyclerView holder is meant to be reused for many items, so it can easily outlive a theme switch, and then it is simply wrong.

The background has a second layer of the same problem. The `GradientDrawable` is created only when `binding.content.background` is null, and its fill and stroke are set inside that branch. Even if the lazy properties became plain reads, a recycled holder would skip the branch and keep its old bubble while the label and icon moved on. That would look worse than today: a dark-theme text colour on a light-theme bubble. So shape and colour have to be separated, with the shape built once and the colours applied every time.

I give the holder its own drawable with the 12dp corners, install it under the same null check as now, and put all colouring into one private function, `applyColors`. The function asks `ThemeProvider` afresh and takes all four values from a single `colors()` result, so one pass cannot mix two palettes. I could instead recolour whatever `binding.content.background` holds after a cast, but that would also repaint a background the layout had supplied, which the null check leaves alone today. With a drawable owned by the holder, such a background still stays as it is, and only an unused drawable is recoloured. Dropping the null check and building a new drawable on each bind would override that background too, and allocate for no gain.

Binding alone does not cover every way a row comes back. RecyclerView keeps a few rows that have just scrolled off in a view cache and can reattach them at the same position without calling bind. A theme change in between would leave those rows stale, so the holder also listens for its `itemView` being attached and calls `applyColors` there. Only colours are touched at that point. Installing the background stays in `bindItem`, because swapping a view's background can request a layout, which is unwelcome while the list is laying out its children.

Take a light fill of 0xFFF5F5F5 and a dark fill of 0xFF222222. A holder bound under the light theme and bound again after the switch draws 0xFFF5F5F5 under the present lines, because both the lazy value and the existing background hold on to it. Under the new lines the second bind sets 0xFF222222 on the same drawable, and stroke, text and icon follow in the same call. If the theme never changes, the same values are applied again and the row looks as it does now.

The cost is a provider lookup, two `ColorStateList.valueOf` calls and a small `ColorType.SingleColor` per bind, plus the same again on attach. That is minor next to setting text, so I do not add a comparison with the last palette. One limit remains: a row that stays attached during the switch is not repainted until it is bound or attached again. The screen probably refreshes its list on a theme change, but that still has to be checked. The rest of the program reaches this class through an alias and a small `bind` wrapper around `bindItem`, and both keep working because the constructor and that signature do not move.

A test should bind a holder under one palette, switch the provider to another, bind again and check all four colours, as well as that the background is the same drawable instance. A second test should switch the palette and attach the view without binding. A third should give the content view a background beforehand and check that it survives a bind.

@@ -1,7 +1,7 @@
 /*
  * Draws an announcement message as an icon and a label on a rounded, outlined background. All four
- * colours come from one colours provider that is fetched lazily. They are read once per holder at
- * the first bind, so they reflect the theme at that moment and not later changes.
+ * colours come from one colours provider. They are read on every bind and again whenever the row is
+ * attached to the window, so a holder that outlives a theme change picks up the new colours.
  */
 package app.video.ui
 
@@ -11,6 +11,7 @@
 import app.chat.view.announcementFillColor
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.ChatItem
 import app.chat.view.ColorType
@@ -27,32 +28,34 @@
         const val VIEW_TYPE = 0
     }
 
-    private val themeProvider by lazy(ThemeProvider)
-    private val backgroundFillColor by lazy { (themeProvider as ColorsProvider).colors().announcementFillColor }
-    private val backgroundStrokeColor by lazy { (themeProvider as ColorsProvider).colors().announcementStrokeColor }
-    private val textColor by lazy { (themeProvider as ColorsProvider).colors().announcementTextColor }
-    private val bubbleStyle by lazy { ColorType.SingleColor((themeProvider as ColorsProvider).colors().announcementIconColor) }
+    // Only the shape is fixed here, applyColors sets the fill and the stroke.
+    private val bubbleBackground = GradientDrawable().apply { cornerRadius = dpToPx(12).toFloat() }
+
+    init {
+        // RecyclerView can bring a row back from its view cache without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = applyColors()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bindItem(item: ChatItem.Message.AnnouncementMessage) {
         // The drawable does not depend on the item, so it is built once and kept for later binds
         // of the recycled holder. It has 12dp corners and a 1dp stroke.
         if (binding.content.background == null) {
-            binding.content.background =
-                GradientDrawable().apply {
-                    cornerRadius = dpToPx(12).toFloat()
-                    setColor(ColorStateList.valueOf(backgroundFillColor))
-                    setStroke(
-                        dpToPx(1),
-                        ColorStateList.valueOf(backgroundStrokeColor),
-                    )
-                }
+            binding.content.background = bubbleBackground
         }
-        binding.label.apply {
-            text = item.text
-            setTextColor(textColor)
-        }
-        // The single-colour type is built once per holder and reused on every bind.
-        binding.icon.setFillColorType(bubbleStyle)
+        binding.label.text = item.text
+        applyColors()
+    }
+
+    // All four colours come from one read of the current theme, so a row never mixes two palettes.
+    private fun applyColors() {
+        val colors = (ThemeProvider.invoke() as ColorsProvider).colors()
+        bubbleBackground.setColor(ColorStateList.valueOf(colors.announcementFillColor))
+        bubbleBackground.setStroke(dpToPx(1), ColorStateList.valueOf(colors.announcementStrokeColor))
+        binding.label.setTextColor(colors.announcementTextColor)
+        binding.icon.setFillColorType(ColorType.SingleColor(colors.announcementIconColor))
     }
 
     private object ThemeProvider : () -> Any {
